Only Content can check whether a key exists, get the raw element, or read a text stored as a nested object under any key. Page offers just plain string fields plus two fixed text getters. Event offers nothing but plain string fields, so an event's title or description object cannot be read at all. The null handling for plain fields is also copied three times and could drift apart.

All three wrappers should offer the same field access, with identical null rules: a presence check, the raw element, plain strings, and localized text by key, called getLocalizedText. Every existing getter should keep returning exactly what it returns today.

Content wraps a Gson JsonObject and reads fields lazily. It has four ways in: getProperty returns a plain string, get returns the raw element, has checks whether a key exists, and five fixed getters (getTitle, getIntroTitle, getSubTitle, getSourceText, getPageSourceText) each read a nested object and hand it to MalangAPI.getString. The nested Page wrapper has its own copy of getProperty and two fixed text getters, getText and getSourceText. The nested Event wrapper has only its own copy of getProperty.

That uneven surface is the gap. Event is the thinnest wrapper even though events are shown in their own screens. The event list comes from getEvents in two activities and a fragment. Anything on an event that is stored the way titles are stored here, as a nested object meant for MalangAPI.getString, cannot be reached through Event. A caller would have to reach past the wrapper, and there is no way to do that, because mJsonObject is private. Page has the same problem for any nested text beyond "text" and "image_link_source_text". Neither Page nor Event can tell an absent key from a present one, which Content can do with has.

The second weakness is that the getProperty body appears three times, word for word. All three copies say that an absent key or a JSON-null value gives null, and anything else goes through getAsString. This rule is the contract the class comment promises, and it should live in one place. Adding has, get and a localized-text reader to Page and Event by copying would make the duplication worse.

My first idea is a common abstract base class for the three wrappers. Java does not allow that here. Content cannot extend a class nested inside itself, because the compiler rejects that as cyclic inheritance. Moving the base into its own file goes beyond this one class. A second top-level class in the same file would be unusual for this code. The lighter approach the file already invites is two private static helpers on Content. One is readProperty(JsonObject, String), holding the one copy of the null rule. The other is readLocalizedText(JsonObject, String), which returns MalangAPI.getString(jsonObject.getAsJsonObject(name)). Page and Event are static nested classes, so they may call Content's private static methods directly. Each wrapper then delegates to them with its own mJsonObject.

With those helpers, every wrapper gets the same four accessors. getProperty delegates to readProperty. getLocalizedText delegates to readLocalizedText. get and has pass straight through to the JsonObject, as Content's already do. The fixed getters become one-line shortcuts. getTitle becomes getLocalizedText("title"), Page.getText becomes getLocalizedText("text"), and so on. The result is the same call with the same key as today, so their results cannot change. The public method names all stay. MalangAPI still builds Content from a JsonObject, and the activities still call getPages, getEvents, getTitle, isToday and get("_id") exactly as before.

I name the new reader getLocalizedText rather than getString or getText. Page already has a no-argument getText, and overloading it with a key parameter would make getText() and getText("text") look different when they do the same thing. getString would sit confusingly next to getProperty, which also returns a String. The name getLocalizedText says what distinguishes it: the value is a nested object resolved through MalangAPI.getString, not a plain field.

Edge cases have to behave exactly as the fixed getters do now, and the shared helper guarantees that. For an absent key, getAsJsonObject returns null, and that null goes on to MalangAPI.getString, whatever that method does with it. For a key whose value is JSON null or a primitive, Gson's getAsJsonObject casts the member to JsonObject and throws ClassCastException. I keep that rather than quietly returning null. Changing it would alter getTitle and the other existing getters, and nothing in the task asks for that.

The same reasoning applies to readProperty. It keeps exactly the current order of checks. A null element or a JSON-null element gives null, and everything else goes through getAsString. For a nested object that throws, just as the three copies do today.

has on Page and Event follows Content's meaning, which is key presence, not a non-null value. isToday already relies on that meaning: it is true for a "score" key holding JSON null. So has("url") on an event whose url is null returns true, while getProperty("url") returns null. Both answers are useful, and both match what Content does.

Here is a concrete example. Take an event object whose title key holds a nested text object and whose link key holds JSON null. Today, event.getProperty("link") gives null. There is no way to ask whether link exists. The title cannot be read at all: calling getProperty("title") hits getAsString on an object and throws UnsupportedOperationException. With the new accessors, getProperty("link") still gives null and has("link") gives true. getLocalizedText("title") gives whatever MalangAPI.getString returns for that nested object, exactly as Content.getTitle does for a magazine.

A second example is a page object with a text object but no image_link_source_text key. Today getText passes the text object to MalangAPI.getString, and getSourceText passes null. After the change, getText calls getLocalizedText("text"), which reaches the same MalangAPI.getString call with the same object. getSourceText reaches it with the same null. page.has("image_link_source_text") now answers false instead of being unavailable.

I leave getPages and getEvents alone. getPages still throws when there is no pages array, and getEvents still returns an empty list. Both still build fresh wrapper lists on every call. Those behaviours are documented in the comments and are not what this task is about. The class comment at the top does need rewriting, because it describes getProperty and the nested-object getters as things only Content does. The comment above the fixed getters changes to say they are shortcuts. The Page comment should now promise the same field access, not just the same getProperty rules. Event gets a matching comment.

Tests should pin down the shared contract across all three wrappers. getProperty should return null for an absent key and for a JSON-null key, and the string for a primitive. has should be true for a JSON-null key and false for an absent one. get should return the raw element. getLocalizedText(key) should equal the corresponding fixed getter on every wrapper: getTitle against "title", Page.getText against "text", Page.getSourceText against "image_link_source_text". A further test should check that a non-object value under a text key still throws ClassCastException through both routes.

@@ -1,9 +1,10 @@
 /*
  * Wraps one content JSON object, with nested Page and Event wrappers for its pages and events
- * arrays, reading fields on demand rather than parsing them up front. Titles and source texts are
- * stored as nested objects and passed to MalangAPI.getString. Plain fields go through getProperty,
- * which returns null for absent or JSON-null keys. getPages and getEvents build new wrapper lists
- * on every call.
+ * arrays, reading fields on demand rather than parsing them up front. All three wrappers offer the
+ * same field access: get and has for the raw element, getProperty for plain fields, which returns
+ * null for absent or JSON-null keys, and getLocalizedText for texts stored as nested objects and
+ * passed to MalangAPI.getString. The fixed title, text and source text getters are shortcuts for
+ * getLocalizedText. getPages and getEvents build new wrapper lists on every call.
  */
 package net.melvono.wzdworks.magicday.api.scheme;
 
@@ -24,13 +25,15 @@
     }
 
     public String getProperty(String name) {
-        JsonElement element = mJsonObject.get(name);
+        return readProperty(mJsonObject, name);
+    }
 
-        if (element == null || element.isJsonNull()) {
-            return null;
-        } else {
-            return element.getAsString();
-        }
+    /**
+     * Reads a text stored as a nested object under the given key and passes it to
+     * MalangAPI.getString, the same way the fixed title and source text getters do.
+     */
+    public String getLocalizedText(String name) {
+        return readLocalizedText(mJsonObject, name);
     }
 
     public JsonElement get(String name) {
@@ -42,27 +45,27 @@
     }
 
     /**
-     * getAsJsonObject returns null when the key is absent, and that null is passed on to
-     * MalangAPI.getString; the other text getters work the same way.
+     * Each of these is a shortcut for getLocalizedText. getAsJsonObject returns null when the key
+     * is absent, and that null is passed on to MalangAPI.getString.
      */
     public String getTitle() {
-        return MalangAPI.getString(mJsonObject.getAsJsonObject("title"));
+        return getLocalizedText("title");
     }
 
     public String getIntroTitle() {
-        return MalangAPI.getString(mJsonObject.getAsJsonObject("intro_title"));
+        return getLocalizedText("intro_title");
     }
 
     public String getSubTitle() {
-        return MalangAPI.getString(mJsonObject.getAsJsonObject("subtitle"));
+        return getLocalizedText("subtitle");
     }
 
     public String getSourceText() {
-        return MalangAPI.getString(mJsonObject.getAsJsonObject("main_image_link_source_text"));
+        return getLocalizedText("main_image_link_source_text");
     }
 
     public String getPageSourceText() {
-        return MalangAPI.getString(mJsonObject.getAsJsonObject("image_link_source_text"));
+        return getLocalizedText("image_link_source_text");
     }
 
     /**
@@ -100,7 +103,29 @@
     }
 
     /**
-     * Wraps one element of the pages array, with the same null rules for getProperty as Content.
+     * Shared by Content, Page and Event so that all three wrappers read plain fields with the same
+     * null rules: an absent key or a JSON-null value gives null.
+     */
+    private static String readProperty(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+
+        if (element == null || element.isJsonNull()) {
+            return null;
+        } else {
+            return element.getAsString();
+        }
+    }
+
+    /**
+     * Shared by Content, Page and Event for texts stored as nested objects. getAsJsonObject returns
+     * null when the key is absent, and that null is passed on to MalangAPI.getString.
+     */
+    private static String readLocalizedText(JsonObject jsonObject, String name) {
+        return MalangAPI.getString(jsonObject.getAsJsonObject(name));
+    }
+
+    /**
+     * Wraps one element of the pages array, with the same field access and null rules as Content.
      */
     public static class Page {
         private JsonObject mJsonObject;
@@ -110,24 +135,33 @@
         }
 
         public String getProperty(String name) {
-            JsonElement element = mJsonObject.get(name);
+            return readProperty(mJsonObject, name);
+        }
 
-            if (element == null || element.isJsonNull()) {
-                return null;
-            } else {
-                return element.getAsString();
-            }
+        public String getLocalizedText(String name) {
+            return readLocalizedText(mJsonObject, name);
+        }
+
+        public JsonElement get(String name) {
+            return mJsonObject.get(name);
+        }
+
+        public boolean has(String name) {
+            return mJsonObject.has(name);
         }
 
         public String getText() {
-            return MalangAPI.getString(mJsonObject.getAsJsonObject("text"));
+            return getLocalizedText("text");
         }
 
         public String getSourceText() {
-            return MalangAPI.getString(mJsonObject.getAsJsonObject("image_link_source_text"));
+            return getLocalizedText("image_link_source_text");
         }
     }
 
+    /**
+     * Wraps one element of the events array, with the same field access and null rules as Content.
+     */
     public static class Event {
         private JsonObject mJsonObject;
 
@@ -136,13 +170,19 @@
         }
 
         public String getProperty(String name) {
-            JsonElement element = mJsonObject.get(name);
+            return readProperty(mJsonObject, name);
+        }
 
-            if (element == null || element.isJsonNull()) {
-                return null;
-            } else {
-                return element.getAsString();
-            }
+        public String getLocalizedText(String name) {
+            return readLocalizedText(mJsonObject, name);
+        }
+
+        public JsonElement get(String name) {
+            return mJsonObject.get(name);
+        }
+
+        public boolean has(String name) {
+            return mJsonObject.has(name);
         }
     }
 }
